The feedback screen loses whatever the user typed as soon as they leave it. Backing out, switching apps or a request that fails and is then abandoned all throw the text away, and the next visit starts with an empty box. Feedback tends to be long and written with care, so losing it is frustrating. Unsent text should be kept on the device and put back when the screen is opened again. It should be forgotten once the server accepts it, or when the user empties the field themselves.

Today the screen keeps no state of its own. onCreate binds the views, sets the title and attaches a TextWatcher whose only job is to swap the submit button's background between the gradient and the solid drawable. onClick either calls finish() for the back arrow or sends the text through submitFeedback. Nothing writes the contents of et_content anywhere. The EditText's own instance state covers a rotation, but backing out with the toolbar arrow or the system back key finishes the activity, and the text is gone with it. Process death after the user has left the screen loses it too.

The gap is clearest on the failure paths. When onFailure fires, the dialog is dismissed and a network-error toast appears. The user is still on the screen with the text, but if they give up and press back, it is lost. The same happens when body() is null for a non-2xx reply. Feedback is the kind of input people write at length, so losing it is worse here than on a short form.

I want a local draft. Whenever the screen pauses and nothing has been successfully submitted, I store the current text. On a fresh start the stored text goes back into the field. On a successful submit the draft is cleared. This needs no server involvement and changes nothing in the request itself.

I hook the saving into onPause rather than into the back handling. The toolbar arrow, the system back key, switching to another app and the lock screen all pass through onPause, so one place covers every exit. Hooking the toolbar_back case alone would miss the system back key and app switching. Overriding onBackPressed as well would duplicate the logic and still miss app switching. Saving on every keystroke from afterTextChanged would also work, but it writes preferences far more often than needed, and that watcher is about the button's look. I leave it alone.

Storage is a small private SharedPreferences file with one key. It is part of the platform, needs only Context and SharedPreferences imports next to the existing Intent import, and suits a single string. I write with apply() so onPause never blocks on disk. I declare onPause public. That is valid whether BaseActivity leaves it protected or has widened it, and it matches how onCreate is declared here.

Restoring happens at the end of onCreate, after the TextWatcher is attached. The placement matters. The watcher only reacts to changes, and the existing comment says the initial background comes from the layout. If I set the draft before attaching the listener, a non-empty draft would show with the empty-state gradient button. Set afterwards, setText fires afterTextChanged and the button turns solid. I also place the cursor at the end with setSelection(draft.length()) so the user keeps typing where they stopped. I update the comment above the watcher so it stays accurate about where the first change can come from.

I restore only when savedInstanceState is null. On a configuration change or a restore after process death, the EditText brings back its own text in onRestoreInstanceState, which runs after onCreate and would overwrite mine anyway. Skipping the draft there keeps the framework's restore in charge and avoids setting the text twice. The onPause before the rotation has saved the same text, so both sources agree.

The trickiest case is the successful submit. The success branch calls startActivity for FeedbackListActivity and then finish(), and both lead to onPause. Without a guard, onPause would write the text just sent back as a draft, and the next visit would offer it again. So the success branch first sets a submitted flag, then clears the stored draft, and onPause skips saving while the flag is set. A response can also arrive after the user has already left and onPause has saved the draft. The success branch still runs in the callback, clears the stored value and sets the flag, so no stale draft survives the submit.

Emptied or blank text clears the draft. If the user deletes everything and leaves, they meant to discard it, so saveDraft removes the key when the trimmed content is empty instead of storing an empty or whitespace string. Whitespace-only text would not pass as real feedback to a reader anyway, and bringing back two spaces would only be confusing. This does not change the submit rule: onClick still rejects only text that TextUtils.isEmpty calls empty, so a content of two spaces is still sent as before.

Here is an example. A user types "扫码后页面一直转圈" and presses the toolbar arrow. Today finish() runs and reopening the screen from MineFragment shows an empty box with the gradient button. With the change, onPause stores that string. Reopening it restores the string with the cursor after the last character, and the button is solid because the watcher saw the change. A second example: the user submits the same text and the server answers with code "success". submitted becomes true, the key is removed, the list screen opens, and the onPause caused by finish() writes nothing. The next visit starts empty, as it does today.

What stays the same: the submit request, its parameter, the empty-text toast, the loading dialog, both callbacks' messages and the navigation to FeedbackListActivity are unchanged. MineFragment still opens the screen with a plain Intent and no extras. The binding class still calls onClick with the same views, and nothing it binds is renamed. The only difference a user sees is that text survives leaving the screen. The draft is per device rather than per account, which is probably acceptable for a feedback box but is worth keeping in mind if accounts are switched on one phone.

A test should check four things. Text typed and left via back is present in a freshly created activity, and the submit button uses the solid background. A successful response leaves no stored draft, even though finish() triggers onPause. Emptying the field or leaving only spaces removes the draft. A failed request keeps the draft so the text is there on the next visit.

@@ -8,7 +8,9 @@
  */
 package com.garlelor.midezhidian.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
     TextView tv_submit;
     @BindView(R.id.et_content)
     EditText et_content;
+
+    /** 未提交的反馈草稿 */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // Set once the server accepts the feedback, so that the onPause caused by finish() does not
+    // write the text just sent back as a draft.
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         toolbar_title.setText("意见反馈");
 
         // The background shown before the first edit comes from the layout, since the watcher only
-        // reacts to changes.
+        // reacts to changes. A restored draft is set after this listener, so it counts as a change.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +95,16 @@
                 }
             }
         });
+
+        // Only on a fresh start: after a configuration change or process death the EditText
+        // restores its own text, which would overwrite the draft anyway.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                et_content.setText(draft);
+                et_content.setSelection(draft.length());
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_submit})
@@ -120,6 +140,10 @@
                             // The constant comes first, so a null code takes the else branch and
                             // shows the server's message instead of throwing.
                             if ("success".equals(baseResponse.getCode())) {
+                                // Runs even if the user has already left and onPause stored
+                                // the text, so a sent feedback never comes back as a draft.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.show2("提交成功！");
                                 // No extras are passed, so the list screen takes its own request
                                 // path and loads the entry just submitted.
@@ -142,4 +166,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back arrow, the system back key and
+        // switching apps. Skipped after a successful submit, since that text has been sent.
+        if (!submitted) {
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        // An emptied or whitespace-only field means the user dropped the text, so it clears
+        // the draft instead of storing it.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
